A profile row can only show the two built-in avatars, one for selected and one for unselected, so every kid in a list looks the same apart from the name. Let a caller give a row its own picture, optionally with a different one for the selected state, and let it go back to the built-in avatars. The picture must survive selection changes and fit the space of the built-in avatar, so that large photos do not stretch the row. A row turned into the add-kid entry must forget its picture. Rows without a picture must look as they do today.

The avatar in this row is decided in one place only. applySelection takes a selected flag and, depending on it, puts R.drawable.avatar_selected or R.drawable.avatar into the image view, together with the matching text colour and background. No parameter or field lets a caller say anything about the picture itself, so the label is the only thing that tells one kid's row from another's.

A caller cannot work around this cleanly either. Even if the image view were reachable and its drawable replaced, the next applySelection call would overwrite it with a built-in resource. The picture therefore has to be something the row remembers, and applySelection has to consult that memory instead of naming the resources directly.

The second thing to remember is the selection. Today the flag is used during the call and then lost. If a picture arrives after the row has been selected, which is likely when a photo loads late, the row must know which of the two states it is in to pick the right image. I keep the last flag in a private field, selectionShown, written by applySelection before it chooses the picture. I avoid the plain name selected because View already has its own idea of being selected and I don't want the two confused.

For the public entry point I choose setAvatar with a Drawable, not a resource id. Kids' pictures are probably loaded at run time rather than shipped as resources, and a caller who does have a resource can turn it into a Drawable easily. The second parameter, for the selected state, defaults to the first, so the common call passes one picture and gets it in both states. The background and text colour still mark the selection in that case.

Null means the built-in avatar, decided separately for each state. Passing null alone puts both states back, because the default copies it. Passing a photo and an explicit null gives the photo while unselected and avatar_selected while selected. I prefer this to a separate reset function, since the meaning of null follows directly from the fields being null in a fresh row.

Another option would be extra parameters on applySelection. That would force every selection change to carry the picture along, and any call that left it out would silently drop the photo. An XML attribute would suit a fixed picture but not one that belongs to a profile, and it would need a declaration outside this class. A setter backed by state fits the way the row is already driven.

Size needs care. The image view takes its size from what it displays, so a 400 by 300 pixel photo would make the row far taller than its neighbours. Once a picture is set, I give the image view the width and height of the built-in avatar. An ImageView's default scale type fits the whole drawable inside its bounds and keeps the proportions, so if the built-in avatar measures 48 by 48 pixels, that photo is drawn at 48 by 36 within the same space.

That size can be read without loading anything extra. At the end of initialize, applySelection(false) has just put the unselected avatar into the image view, so image.drawable is exactly the drawable I want to measure. A drawable with no size of its own reports -1, and as a layout width -1 means match parent, which would be badly wrong here. I only accept the measurements when both are above zero and otherwise leave the fields at WRAP_CONTENT, so the picture sizes itself.

The fixed size belongs in setAvatar and not in the code that swaps images. It applies as soon as either state has a picture, so a row that mixes a photo with a built-in avatar keeps one size when it is selected. With no pictures the params go back to WRAP_CONTENT, which is the default for children of a horizontal LinearLayout. applySelection itself never touches the layout params, so rows that never receive a picture are measured as before.

setAvatar deliberately leaves visibility alone. applySelection already controls that through its visible flag, using INVISIBLE to hold the avatar's space, and setAddKidProfile sets GONE. If setting a picture also made the image visible, a late photo would appear in a row whose avatar the caller had chosen to hide. The picture is stored and put into the view, and it shows whenever the view does.

The add-kid entry is the one case where a remembered picture can do harm. Turning a row into that entry sets its text and hides the image, but a later applySelection with its default visible flag makes the image visible again. Today that brings back a neutral avatar; with a remembered photo it would put some kid's face beside the add-kid text. So setAddKidProfile(true) clears the picture before hiding the image. The early return for an unchanged value stays ahead of this, so a repeated call clears nothing, and a picture given after the switch is kept.

To compare the paths: applySelection(true) on a fresh row gives avatar_selected today and still does, since both picture fields are null. After setAvatar(photo), applySelection(true) gives the photo with the selected background and text colour, where the present code can only give avatar_selected. After a further setAvatar(null) the still selected row shows avatar_selected again. The parent profile fragment looks up a ProfileCell by id and runs a block on it, and existing signatures do not change, so that keeps compiling.

Tests should pin down the picture across selection in both orders, set before selecting and set after, and the per-state fallback for an explicit null. They should also check that the image params carry the built-in size with a picture and WRAP_CONTENT after clearing, that a hidden avatar stays hidden when a picture arrives, and that an add-kid row shows the built-in avatar if applySelection reveals it. One caution belongs in the documentation: a Drawable reports to a single view at a time, so two rows should not share one instance.

@@ -2,12 +2,14 @@
  * Builds a profile row as a horizontal LinearLayout with an avatar image followed by a text label.
  * The init block runs initialize once, which reads the ProfileCell styled attributes for the
  * label, text size and image margins, then applies the unselected look. Callers then change the
- * look with applySelection, show or hide the row with setHidden, and turn it into an
+ * look with applySelection, give the row its own picture with setAvatar, show or hide it with
+ * setHidden, and turn it into an
  * add-kid-profile entry with setAddKidProfile.
  */
 package net.lorsator.books.app.books_views.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,20 @@
      */
     private var initialized = false
     private var addKidProfile = false
+    /**
+     * The last selection given to applySelection, so that a picture set later matches it.
+     */
+    private var selectionShown = false
+    /**
+     * Pictures set by the caller for the two selection states. Null stands for the built-in one.
+     */
+    private var avatar: Drawable? = null
+    private var selectedAvatar: Drawable? = null
+    /**
+     * Size in pixels of the built-in avatar, which the caller's pictures have to fit.
+     */
+    private var avatarWidth = LayoutParams.WRAP_CONTENT
+    private var avatarHeight = LayoutParams.WRAP_CONTENT
 
     init {
         initialize(context, attributeSet)
@@ -77,6 +93,15 @@
         // Reset
         image.visibility = INVISIBLE
         applySelection(false)
+
+        // The image view holds the built-in avatar now, so its size can be read from there. A
+        // drawable without a size of its own reports -1, which must not end up in the params.
+        image.drawable?.let {
+            if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                avatarWidth = it.intrinsicWidth
+                avatarHeight = it.intrinsicHeight
+            }
+        }
     }
 
     fun setHidden(hidden: Boolean) {
@@ -90,18 +115,51 @@
         // INVISIBLE keeps the avatar's space, so the label does not shift.
         image.visibility = if (visible) VISIBLE else INVISIBLE
 
+        selectionShown = selected
+        showAvatar()
+
         val drawable :Int
 
         if (selected) {
-            image.setImageResource(R.drawable.avatar_selected)
             text.setTextColor(ContextCompat.getColor(context, R.color.text_color_selected))
             drawable = R.drawable.cell_background_selected
         } else {
-            image.setImageResource(R.drawable.avatar)
             text.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             drawable = R.drawable.cell_background
         }
         setBackgroundResource(drawable)
+    }
+
+    /**
+     * Shows the caller's pictures in place of the built-in avatars: avatar while the row is
+     * unselected and selectedAvatar while it is selected. With one argument the same picture
+     * serves both states, and null brings the built-in avatar back.
+     *
+     * The pictures are scaled to the size of the built-in avatar. Whether the avatar is visible
+     * does not change. Rows must not share a Drawable, as it can serve only one view at a time.
+     */
+    fun setAvatar(avatar: Drawable?, selectedAvatar: Drawable? = avatar) {
+        this.avatar = avatar
+        this.selectedAvatar = selectedAvatar
+
+        // One picture is enough to fix the size, so the row keeps it when the selection changes.
+        val hasPicture = avatar != null || selectedAvatar != null
+        val params = image.layoutParams
+        params.width = if (hasPicture) avatarWidth else LayoutParams.WRAP_CONTENT
+        params.height = if (hasPicture) avatarHeight else LayoutParams.WRAP_CONTENT
+        // Assigning the params back requests a new layout.
+        image.layoutParams = params
+
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val picture = if (selectionShown) selectedAvatar else avatar
+        when {
+            picture != null -> { image.setImageDrawable(picture) }
+            selectionShown -> { image.setImageResource(R.drawable.avatar_selected) }
+            else -> { image.setImageResource(R.drawable.avatar) }
+        }
     }
 
     fun setAddKidProfile(addKidProfile: Boolean) {
@@ -114,6 +172,9 @@
             addKidProfile -> {
                 text.setText(R.string.add_kid_profile)
                 text.gravity = Gravity.CENTER
+                // The entry stands for no profile, and applySelection can show the image again,
+                // so a picture set earlier has to go.
+                setAvatar(null)
                 image.visibility = GONE
             }
             else -> { text.gravity = Gravity.START or Gravity.TOP }
